The RCON console is awkward to use from the keyboard. A typed command goes out through the Send button, and the box is then emptied, so repeating or correcting a command means typing it all again.

Enter, including the one on the numeric keypad, should send while the command box has focus. Up and Down there should step through commands sent from this screen, and going past the newest should bring back the unsent text. Direct repeats should count once, and keeping the latest 50 is enough. With focus elsewhere, keys should behave as before.

Sending a command goes through sendCommand, which the Send button calls from its lambda. Once the command is known to be non-empty, the field is set to an empty string and the text is echoed with appendLine("> $cmd"). After that the command survives only as console output, and nothing puts it back in the box. A mistyped argument therefore costs a full retype, and the box accepts up to 256 characters. For a console, where people run the same few commands with small variations, that is the most obvious gap.

Recall is only pleasant if sending also works from the keyboard. If the user has to click Send, focus probably moves to the button, and an arrow key pressed next no longer reaches the command box. So I treat Enter and the arrows as one feature: the hands stay on the keyboard and focus stays in the box. Enter calls the existing sendCommand, so both routes share the same empty check, echo and request.

The cheap alternative is to read old commands back out of the console rows, looking for the "> " prefix. I don't want that. A reply from the server may itself begin with that prefix, and a long echo is probably spread over several rows, so the original text would have to be guessed. A separate history list holding exactly the string that was sent avoids both problems and leaves the console output alone.

The state is small: the history list, historyIndex and draft. An index equal to history.size means the box holds the user's own text, and any lower index means a recalled command is showing. When recall leaves the user's own text, that text is saved in draft, and stepping down past the newest command restores it. Edits made to a recalled command are not kept if the user then moves to another entry. Keeping them would need a second copy of every entry, which is more than this screen deserves.

Take "list" and then "say hi" sent, with "wh" typed but not sent. Today the first two exist only as echoed rows, and the box can offer nothing but "wh". With the history, the index starts at 2. Up computes target 1, saves "wh" as the draft and shows "say hi". Another Up gives target 0 and shows "list". A third is clamped to 0, equals the current index and returns without touching the box. Down shows "say hi", and Down again reaches 2 and restores "wh".

Recording happens right where the field is cleared, after the empty check, so blank input never enters the history. A command equal to the last one is not stored again, so sending "list" three times in a row takes one Up to get past, not three. The same command sent later, after a different one, is stored again, because the order of use is what the user is stepping through. Every send also moves the index back to the end and clears the draft, even when the command was a repeat.

The list needs some bound, and 50 is plenty for stepping one entry at a time. With 50 entries stored, a new and different command briefly makes 51, the oldest is removed, and the index is then set to 50. Setting the index after the trim matters: done before it, the index would be 51, one past the position that stands for the user's own text.

The layout method builds a fresh EditBox each time it runs, and a resize probably runs it again. The new box is given no text, so an index still pointing at a recalled command would be wrong: the next Up would skip an entry, and Down might bring back a stale draft. I reset the index to history.size and clear the draft when the box is created. The history itself is a field of the screen and survives, but it does not outlive the screen, which fits commands tied to one server entry.

The key handler acts only when the command box reports focus, and every other key goes to super, as does everything when focus is elsewhere. Inside the box, Enter, Up and Down are always reported as handled, even when there is nothing to send or recall. If the arrows moved focus from the box to a button before, they no longer do, which is what someone reaching for an earlier command expects. Holding Enter does no harm, since the box is emptied by the first send and the empty check stops the repeats.

A test should pin down the walk above, including the clamp at the oldest entry and the restored draft. It should also cover a direct repeat stored once, the 51st distinct command dropping the first, and a rebuilt box starting from the newest command. By hand I would check both Enter keys, and that Enter on a focused Back button still goes back without sending the text in the box.

@@ -56,6 +56,20 @@
     private var draggingScrollbar = false
 
     /**
+     * Commands sent from this screen, oldest first, with direct repeats stored once.
+     */
+    private val history: MutableList<String> = ArrayList()
+    /**
+     * Index into `history` of the recalled command, or `history.size` while the box holds the
+     * user's own text.
+     */
+    private var historyIndex = 0
+    /**
+     * The unsent text that recalling replaced; stepping down past the newest command restores it.
+     */
+    private var draft = ""
+
+    /**
      * Computes the list bounds and the bottom row of widgets from the screen size, then registers
      * the command box and buttons.
      */
@@ -89,6 +103,9 @@
         val command = EditBox(f_96547_, fieldX, bottom, fieldW, 20, Component.m_237115_("dlc_manager.server.rcon_command"))
         // Limits the command box to 256 characters.
         command.m_94199_(256)
+        // The new box starts empty, so recalling starts again from the newest command.
+        historyIndex = history.size
+        draft = ""
 
         val send = Button.m_253074_(Component.m_237115_("dlc_manager.server.rcon_send")) { sendCommand() }
             .m_252987_(sendX, bottom, sendW, 20)
@@ -172,6 +189,45 @@
     override fun m_6348_(mouseX: Double, mouseY: Double, button: Int): Boolean {
         draggingScrollbar = false
         return super.m_6348_(mouseX, mouseY, button)
+    }
+
+    override fun m_7933_(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
+        if (commandField?.m_93696_() == true) {
+            when (keyCode) {
+                KEY_ENTER, KEY_KP_ENTER -> sendCommand()
+                KEY_UP -> recallCommand(-1)
+                KEY_DOWN -> recallCommand(1)
+                else -> return super.m_7933_(keyCode, scanCode, modifiers)
+            }
+            return true
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers)
+    }
+
+    // Moves through the history by `step`; negative steps go to older commands
+    private fun recallCommand(step: Int) {
+        val field = commandField ?: return
+        val target = Math.max(0, Math.min(history.size, historyIndex + step))
+        if (target == historyIndex) {
+            return
+        }
+        if (historyIndex == history.size) {
+            draft = field.m_94155_()
+        }
+        historyIndex = target
+        field.m_94144_(if (target == history.size) draft else history[target])
+    }
+
+    private fun rememberCommand(cmd: String) {
+        if (history.lastOrNull() != cmd) {
+            history.add(cmd)
+            if (history.size > MAX_HISTORY) {
+                history.removeAt(0)
+            }
+        }
+        // Set after trimming, so the index never points past the end of the list.
+        historyIndex = history.size
+        draft = ""
     }
 
     private fun drawScrollbar(guiGraphics: GuiGraphics, maxVisible: Int, maxScroll: Int) {
@@ -234,6 +290,7 @@
             return
         }
         field.m_94144_("")
+        rememberCommand(cmd)
 
         // Echoes the command locally before the reply arrives, so the reply appears below it.
         appendLine("> $cmd")
@@ -321,4 +378,14 @@
             lines.add(remaining)
         }
     }
+
+    private companion object {
+        const val MAX_HISTORY = 50
+
+        // GLFW key codes, as passed to `m_7933_`.
+        const val KEY_ENTER = 257
+        const val KEY_KP_ENTER = 335
+        const val KEY_DOWN = 264
+        const val KEY_UP = 265
+    }
 }
